When someone archives or unarchives several courses at once, the blocking progress dialog shows only a fixed message, so nothing confirms how many courses were picked. The dialog should also show the number of courses being processed when there is more than one. A single course keeps today's plain message. The dialog cannot be cancelled, so this is useful feedback while the user waits.

The progress dialog gets its text once, while the view is being set up: a ternary on archivedMode picks progress_unarchiving or progress_archiving, the builder takes that resource, and build() stores the result in archiveDialog. Later, once the idsToBeUpdated check has passed, the code simply calls archiveDialog.show(). By then the size of the selection is known, but nothing passes it to the dialog. The text is fixed before any course can be ticked, which is why it can never reflect the selection.

The count therefore has to be applied just before show(), after the empty check. I set the content of the existing dialog there instead of building a new one per request, because the progress and cancel settings are already in place on it and other code probably relies on the same archiveDialog field to close it. Turning the indeterminate bar into a determinate one is tempting, but the ids appear to go out in one bulk request, so there would be no steps to advance through. A number beside the message is honest about what is known.

Choosing the message moves into one small helper that takes a count, and both the initial setup and the send path use it. That keeps the archive and unarchive wording in a single place. The setup passes 0 and so gets the plain message, as it does now. I read the resource with getText instead of getString, so the plain message reaches the dialog without losing any styling it may carry. The number goes in brackets after the existing text, which needs no new string resource and leaves the translated wording alone.

Take three ticked courses in the main library. Today the dialog shows the progress_archiving text and nothing else; with the change it shows that text followed by " (3)". With one ticked course both versions show the plain text, since the number appears only above one. The dialog is reused, so the content has to be set on every send, including for a single course: otherwise archiving three and then one would leave the old " (3)" on screen. An empty selection still breaks out before the dialog is touched.

ArchivedCoursesActivity calls handleMenuItem on the fragment directly, so setting the text inside that method covers that route as well as the fragment's own menu. No signature that callers use changes. A test should pin down the text for one and for several courses in both modes, and a large selection followed by a single one on the same fragment instance. The count is the size of idsToBeUpdated, so it matches what is sent even if some entry in that list is a placeholder id.

@@ -166,13 +166,14 @@
         // Replaces the initial list with the database-driven state and the archived-content flag.
         refreshCourseList();
 
-        int archiveDialogMessage = archivedMode ? R.string.progress_unarchiving : R.string.progress_archiving;
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
         // The dialog is indeterminate and the user cannot cancel it, so only code closes it.
         builder.progress(true, 0);
         builder.cancelable(false);
         builder.canceledOnTouchOutside(false);
-        builder.content(archiveDialogMessage);
+        // Nothing is ticked yet, so this is the plain message. handleMenuItem sets the text again
+        // for each request.
+        builder.content(getProgressText(0));
         archiveDialog = builder.build();
 
         return contentView;
@@ -324,6 +325,9 @@
                 if (idsToBeUpdated.isEmpty()) {
                     break;
                 }
+                // The dialog is reused, so its text is set for every request; otherwise the count
+                // of an earlier one could remain.
+                archiveDialog.setContent(getProgressText(idsToBeUpdated.size()));
                 // Closed by a type 1 MyCoursesUpdateEvent or by a SnackbarEvent for this
                 // screen.
                 archiveDialog.show();
@@ -342,6 +346,18 @@
                 updateActionBar(false);
                 break;
         }
+    }
+
+    /**
+     * Returns the progress dialog text for the current mode. With more than one course the count
+     * follows the message in brackets, for example " (3)"; otherwise the message stands alone.
+     */
+    private CharSequence getProgressText(int courseCount) {
+        CharSequence message = getText(archivedMode ? R.string.progress_unarchiving : R.string.progress_archiving);
+        if (courseCount > 1) {
+            return message + " (" + courseCount + ")";
+        }
+        return message;
     }
 
     public final void loadCourses() {
